Session timeout timers cannot be restarted or stopped. Starting a timer again for a session that already has one leaves the first timer pending, so a session that was just used is still logged off when the original timeout runs out, and later logged off a second time. A session that signs off on its own before its timeout also keeps its timer. I want a restart to replace the pending timer so the full timeout counts again from that moment. I also want a way to stop a session's timer when the session ends early. Only the most recent timer may ever log a session off.

Today `startTimeoutTimer(ctx, minutes)` works out the delay, either the given minutes or the session manager's mount session timeout, and schedules `cleanup(ctx)` on a single daemon thread. It then hands the resulting future to `ctx.setCleanupTask`. Nothing remembers the future inside the scheduler, and nothing cancels an earlier one. The session manager calls both `startTimeoutTimer(ctx)` and `startTimeoutTimer(ctx, mins)`, so restarting a timer on a session that already has one is a normal thing to do. When that happens the old task stays in the executor's queue. Only the context's reference to it is overwritten.

Take a mount timeout of 30 minutes, a timer started at t=0 and started again at t=20 because the session was used. Under the present lines two tasks are queued. The first fires at t=30 and logs the session off even though it was active ten minutes earlier. The second fires at t=50 and runs the logoff a second time, probably against a context that is already gone, which at best ends up in the `RuntimeException` catch and an error log. Under the new lines the second call cancels the first future. Only one logoff happens, at t=50.

The fix needs the scheduler to know which timer is current for each session. Reading the pending task back from the context would be one route, but this class only ever sets it, and I do not want to rely on a getter it does not use. So I keep a `Map<FlrSessionContext, ScheduledFuture<?>>` in the scheduler itself. Each context maps to its newest future. Keying on the context object is probably identity-based, since a session context is unlikely to define its own equality. A plain `HashMap` guarded by the scheduler's monitor is enough, because every access goes through a synchronized method or a synchronized block.

The subtle part is a timer that is already running when it gets replaced or cancelled. `cancel(false)` does not stop a task that has started. So `cleanup` now receives its own future and, under the lock, calls `timers.remove(ctx, timer)`. If that removal fails, the timer has been superseded or cancelled and the session is not logged off. Otherwise it clears the context's task and goes on. For `cleanup` to know its own future, the lambda reads it from a one-element array filled right after `schedule` returns. Because `startTimeoutTimer` holds the monitor while it schedules and stores, the task cannot pass the check before the array is set. The delay is also at least a minute. The actual logoff through the three APIs runs outside the lock. That way a logoff path that comes back into the session manager, and perhaps into this scheduler, cannot deadlock.

For stopping a timer early I add a public `cancelTimeoutTimer(ctx)`. It removes the entry, cancels the future, clears the context's task and returns whether a timer was pending. The boolean lets a caller tell a live timer from an already expired or never started one without extra state. A null context simply returns false, matching how `startTimeoutTimer` treats null. Wiring this into the normal sign-off paths is probably a follow-up in the session manager. The method has to exist first.

One behaviour I keep deliberately: when the effective delay is 0 or less, `startTimeoutTimer` still returns without scheduling anything, and it leaves any pending timer as it is. Cancelling there would quietly turn a "no timeout configured" call into a stop. That would change what existing callers get, and the new cancel method covers that need explicitly. The javadoc of both overloads now says "starts or restarts", and that of the two-argument overload spells out this case. The class comment mentions restarting and stopping.

`shutdown` becomes synchronized and clears the map after `shutdownNow`. That way no stale futures hold on to contexts if the instance lingers. Its signature is unchanged, as are both `startTimeoutTimer` signatures, so the session manager's existing calls compile and behave as before for a session with no pending timer.

New imports are needed for `HashMap`, `Map` and `ScheduledFuture`. The generic array `new ScheduledFuture<?>[1]` is legal because the wildcard is unbounded. The trace line for scheduling stays as it is. The "Session timed out" trace now comes after the currency check, so it is logged only when a logoff really follows.

A test should pin down several things. A second `startTimeoutTimer` leaves the first future cancelled and the context holding the new one. `cancelTimeoutTimer` returns true once and false on a second call. A zero-minute call with no configured timeout leaves an existing timer untouched. A cleanup invoked with a superseded future does not reach the logoff. Minute delays make real waiting impractical, so such a test probably checks the futures' `isCancelled` state rather than waiting for expiry.

@@ -8,8 +8,11 @@
 import com.ibm.flr.log.FLRLog;
 import com.ibm.flr.log.FLRTrace;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
@@ -17,7 +20,8 @@
 /**
  * Session timeout timers. A session that is not used for its timeout is logged off the way its
  * kind of session signs off: a backup-archive session through BaClientApi, a Defender session
- * through DefenderApi, a file-restore session through FileRestoreJavaApi.
+ * through DefenderApi, a file-restore session through FileRestoreJavaApi. Starting the timer of a
+ * session again restarts it, and a session that signs off before its timeout can stop its timer.
  */
 public class FlrContextCleanupScheduler {
 
@@ -27,19 +31,24 @@
 		return thread;
 	});
 
+	/** The pending timer of each session; only the timer held here may log its session off. */
+	private final Map<FlrSessionContext, ScheduledFuture<?>> timers = new HashMap<>();
+
 	/**
-	 * Starts the timer of the session with the session manager's mount session timeout. A null
-	 * session has no timer.
+	 * Starts or restarts the timer of the session with the session manager's mount session
+	 * timeout. A null session has no timer.
 	 */
 	public void startTimeoutTimer(FlrSessionContext ctx) {
 		startTimeoutTimer(ctx, 0);
 	}
 
 	/**
-	 * Starts the timer of the session; 0 minutes stands for the session manager's mount session
-	 * timeout. A null session, or a timeout of 0, has no timer.
+	 * Starts or restarts the timer of the session; 0 minutes stands for the session manager's mount
+	 * session timeout. A timer that is already pending for the session is replaced, so the full
+	 * timeout counts again from now. A null session, or a timeout of 0, has no timer and leaves a
+	 * pending one as it is.
 	 */
-	public void startTimeoutTimer(FlrSessionContext ctx, long minutes) {
+	public synchronized void startTimeoutTimer(FlrSessionContext ctx, long minutes) {
 		if (ctx == null) {
 			return;
 		}
@@ -49,12 +58,41 @@
 			return;
 		}
 		FLRTrace.trace("Session " + ctx.getContextId() + " times out in " + delay + " minutes");
-		ctx.setCleanupTask(scheduler.schedule(() -> cleanup(ctx), delay, TimeUnit.MINUTES));
+		ScheduledFuture<?>[] timer = new ScheduledFuture<?>[1];
+		timer[0] = scheduler.schedule(() -> cleanup(ctx, timer[0]), delay, TimeUnit.MINUTES);
+		ScheduledFuture<?> previous = timers.put(ctx, timer[0]);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		ctx.setCleanupTask(timer[0]);
 	}
 
-	private void cleanup(FlrSessionContext ctx) {
+	/**
+	 * Stops the pending timer of the session, for a session that signs off before it times out.
+	 * Returns whether a timer was pending.
+	 */
+	public synchronized boolean cancelTimeoutTimer(FlrSessionContext ctx) {
+		if (ctx == null) {
+			return false;
+		}
+		ScheduledFuture<?> timer = timers.remove(ctx);
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel(false);
+		ctx.setCleanupTask(null);
+		FLRTrace.trace("Session timeout timer stopped: " + ctx.getContextId());
+		return true;
+	}
+
+	private void cleanup(FlrSessionContext ctx, ScheduledFuture<?> timer) {
+		synchronized (this) {
+			if (!timers.remove(ctx, timer)) {
+				return;
+			}
+			ctx.setCleanupTask(null);
+		}
 		FLRTrace.trace("Session timed out: " + ctx.getContextId());
-		ctx.setCleanupTask(null);
 		try {
 			FlrSessionManager sessionMgr = ctx.getSessionManager();
 			if (FlrSessionContext.HYPERVISOR_TYPE_BACLIENT.equals(ctx.getHypervisorType())) {
@@ -69,7 +107,8 @@
 		}
 	}
 
-	public void shutdown() {
+	public synchronized void shutdown() {
 		scheduler.shutdownNow();
+		timers.clear();
 	}
 }
